When the session dialog header is given an unset principal colour, the logo silently disappears while the title still shows in the normal text colour. The header then looks broken, with nothing to explain why. The logo should stay visible in that case and share the title's colour. Headers given a real colour, including a transparent one, must look exactly as they do now.

The logo and the title both take `colorPrincipal.value` directly, but they treat a missing colour differently. The Material `Text` regards `Color.Unspecified` as "not given" and falls back to the colour of the current text style, then to the content colour with the content alpha. `ColorFilter.tint` has no such rule. It turns the value into a plain colour whose alpha is zero, and the tint keeps only the image's shape filled with that colour. The logo is then drawn with nothing in it. No exception is thrown, so the failure is silent.

Take `Color.Unspecified` where the text style has no colour, the content colour is black and the content alpha is 1. Today the title is black and the logo is invisible. With one resolved colour for both, the title is still black and the logo is black at its usual 0.2 alpha. With `Color.Red`, both are red before and after, because a specified colour passes straight through.

I want the fallback to be the colour the title already gets, so I follow the same order that `Text` uses: `LocalTextStyle`, then `LocalContentColor` combined with `LocalContentAlpha`. A fixed black would be shorter but could clash with a theme that sets another text colour. Passing a null filter for the logo would keep it visible, but in the drawable's own colours, which need not match the title. Rejecting the colour with an exception would crash a dialog over a decorative image. Resolving once and giving the result to both elements also means they cannot drift apart later.

The check has to be for the unset colour only, not for any colour with zero alpha. `Color.Transparent` is a real value, and a caller may pass through it while fading a colour in. Treating it as missing would flash the text colour at the start of such a fade, so both elements stay invisible there, as they are today. The state is still read while the `ConstraintLayout` content composes, so a move from an unset colour to a real one recomposes the logo and the title together. The constructor keeps taking a `State<Color>`, and the dialog that calls `SessionDialogLayout(firstButtonColor)()` needs no change. Whether `firstButtonColor` is ever unset in practice still has to be checked, but the header should cope either way.

A Compose test should render the header with `Color.Unspecified` under a known content colour and confirm that pixels of the logo are drawn in it. It should do the same with a coloured text style, to pin down the order of the fallbacks. A third case should start unset, switch the state to red and expect both elements to turn red. A last one should confirm that `Color.Transparent` still draws neither of them.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -58,6 +61,19 @@
                             top.linkTo(parent.top)
                         }
             )
+
+            // An unset principal colour has zero alpha, so a tint built from it would hide the
+            // logo without any error. The logo and the title then both take the colour that a
+            // Text gets when none is given: the text style's colour first, then the content
+            // colour. Color.Transparent is a real value, not an unset one, and is kept as it is.
+            val principal = colorPrincipal.value
+            val styleColor = LocalTextStyle.current.color
+            val headerColor = when {
+                principal != Color.Unspecified -> principal
+                styleColor != Color.Unspecified -> styleColor
+                else -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
+
             // The logo's constrainAs block is empty, so it has no links of its own. It still
             // serves as the start anchor for the title.
             Image(painter = painterResource(id = R.drawable.logo_app),
@@ -67,7 +83,7 @@
                     .constrainAs(logo){},
                 contentScale = ContentScale.Crop,
                 alpha = 0.2f,
-                colorFilter = ColorFilter.tint(color = colorPrincipal.value)
+                colorFilter = ColorFilter.tint(color = headerColor)
             )
             // The title runs from 16 dp past the logo's start to the parent's end, and
             // fillToConstraints gives it that full span. TextAlign.Center then centres the words
@@ -78,7 +94,7 @@
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
                 fontFamily = tajawal,
-                color = colorPrincipal.value,
+                color = headerColor,
                 modifier = Modifier.constrainAs(containerTextlogo){
                     end.linkTo(parent.end)
                     start.linkTo(logo.start, margin = 16.dp)
